The home screen asks for its permissions only while storage write access is missing. Once that is granted, a refused phone state permission is never requested again, and refusals get no response at all.

Ask for whichever user-granted permissions are still missing, and leave out storage access where Android no longer grants it. After a refusal, tell the user which permissions are missing and let them try again. If the system will not ask any more, offer the app's system settings page instead, but stop offering it once the user has answered. An interrupted request is not a refusal.

The permission step hangs on one question: is WRITE_EXTERNAL_STORAGE granted? If not, checkPermission sends the whole array with request code 1. If it is, nothing is requested, whatever the state of the rest. The comment above the method says as much, so this is how it was meant to work, but it treats one permission as a stand-in for all of them.

The array itself is muddled. It has eleven entries, and the two storage permissions each appear twice, which leaves nine distinct names. Most of those are not questions for a user: INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and CHANGE_WIFI_STATE are granted at install, and MOUNT_UNMOUNT_FILESYSTEMS is reserved for system apps. Only the storage pair and READ_PHONE_STATE lead to a system prompt, so those three are all the runtime request needs.

Narrowing the list matters for more than tidiness. If I simply kept every entry that is not granted, MOUNT_UNMOUNT_FILESYSTEMS would stay in the result forever on an ordinary phone, and the screen would report a missing permission that nobody can grant. So I start from the three that can be answered and check each one separately.

Storage needs one more condition. On Android 13, an app that targets that version cannot be given the old storage permissions. There the present check is true every time the method runs, because write access never arrives. I leave the pair out only when both the device and the app's target are at 33 or above, since an app with a lower target still gets the prompt on a newer device. I write 33 as a number because the named constant needs a compile SDK I have not confirmed.

Take a phone on Android 12 where storage is granted and phone state was refused. Today the write check finds the permission granted and the method ends without asking. With the separate checks, the missing list holds just READ_PHONE_STATE, and that is what gets requested. On a fresh install of the same phone, today's request carries eleven entries; the new one carries three.

The other half of the need is the answer. The request is asynchronous and its result should be handled in onRequestPermissionsResult. I keep request code 1, now under a name, and ignore other codes after calling the superclass. An empty result array needs care: Android delivers that when a request is interrupted, for instance when the activity is recreated while the prompt is open. It says nothing about the user's choice, so it must not bring up a message.

For a real refusal I recompute the missing list instead of reading the result arrays. That gives one definition of what is missing for both the request and the message. If the user allows storage but refuses phone state, the dialog names only phone state. The names come from the platform's own permission labels, so they follow the device language and I do not have to write descriptions that could drift from what the system prompt says.

What the dialog offers depends on shouldShowRequestPermissionRationale. If it is true for any missing permission, the system is still willing to ask, and the positive button runs checkPermission again. If it is false for all of them, another request would normally be turned down without a prompt, so the button opens the app's details page in the system settings. Dismissing the very first prompt without choosing can also look like the second case; the settings page still works there, and the next time the screen is created it asks again.

The settings offer could easily become a nuisance, because someone who has refused for good would meet it on every launch. I therefore store a flag in the activity's private preferences once either button of that variant is pressed, and skip the dialog from then on. I record it on the answer and not when the dialog appears, so a rotation that closes the dialog does not use up the only offer. The retry variant needs no flag, since it follows a prompt the user has just declined.

Two lifecycle details go with this. The result can arrive while the activity is already closing, and a test expects this screen to be finishing in one situation, so no dialog is shown when isFinishing is true. And a dialog left open across a recreation would leak its window, so I keep a reference and dismiss it in onDestroy. Some devices have no settings page for an app; that launch gets the same catch and printStackTrace that checkPermission already uses.

Asking for a rationale before the first request would be the other obvious design, but it puts an extra step in front of everyone, including those who would simply agree. Responding after a refusal leaves the ordinary path as short as it is now. The dialog's title and positive button labels are Chinese literals, because the comment beside the view fields suggests that is probably the app's language; they could move to string resources later. The manifest still has to be checked for all three permissions, since an undeclared one is always refused, though the stored flag would at least limit that to one answered settings offer.

Tests should pin down the request first: with storage granted and phone state refused, exactly READ_PHONE_STATE is requested, and with everything granted there is no request. Then the answers: a refusal shows a dialog naming the missing permission, an empty result shows none, and a finishing activity shows none. Finally, after Cancel in the settings variant, a second permanent refusal should stay silent. The class name and the view wiring are untouched, so the places that start MainActivity by name keep working.

@@ -4,18 +4,23 @@
  * then wires the navigation buttons. Several screens open through public methods taking a View,
  * the form that android:onClick in a layout uses, while the settings button gets its listener in
  * code. Each navigation starts its target with an explicit Intent and leaves this activity on the
- * back stack.
+ * back stack. When permissions are refused, a dialog names them and offers another request or the
+ * app's page in the system settings, the only target opened with an implicit Intent.
  */
 package com.quadevan.myapplication.activity
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.quadevan.myapplication.R
@@ -34,6 +39,7 @@
     private lateinit var settings: Button
     private lateinit var sharethis: LinearLayout
     private lateinit var xtcCallback: IXTCCallback
+    private var permissionDialog: AlertDialog? = null
 
     fun jumptonote(view: View){
         val intent = Intent(this, LightFunctionality::class.java)
@@ -56,24 +62,29 @@
     }
 
     /**
-     * Requests the whole permission array with request code 1, but only when
-     * WRITE_EXTERNAL_STORAGE is not yet granted. If that permission is already held, nothing is
-     * asked, even for the other entries. The request is asynchronous, so onCreate continues
-     * without waiting for the user's answer.
+     * Lists the runtime permissions that are not granted yet. An app that targets Android 13 can
+     * no longer be given the two storage permissions there, so they are left out in that case.
+     */
+    private fun missingPermissions(): List<String> {
+        val wanted = mutableListOf(Manifest.permission.READ_PHONE_STATE)
+        if (Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33) {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return wanted.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests every missing permission. The request is asynchronous, so onCreate continues
+     * without waiting, and the answer arrives in onRequestPermissionsResult.
      */
     private fun checkPermission() {
-        val permissions= arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.GET_TASKS,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK,
-            Manifest.permission.CHANGE_WIFI_STATE
-        )
         try {
-            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,permissions,1)
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSIONS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,4 +123,54 @@
         addClickScale(text02, 0.9f)
         addClickScale(textabout, 0.9f)
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty() || isFinishing) return
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) showPermissionDialog(missing)
+    }
+
+    /** Offers another request while the system still allows one, otherwise the settings page. */
+    private fun showPermissionDialog(missing: List<String>) {
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!canAskAgain && preferences.getBoolean(KEY_SETTINGS_OFFERED, false)) return
+        // Stored on the answer, so a dialog lost to a rotation does not count as an offer.
+        val answered = {
+            if (!canAskAgain) preferences.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply()
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("以下权限未授予")
+            .setMessage(missing.joinToString("\n") {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            })
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                answered()
+                if (canAskAgain) checkPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answered() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSIONS = 1
+        const val KEY_SETTINGS_OFFERED = "permission_settings_offered"
+    }
 }
